Each machine's block item shows up in JEI only as a catalyst icon beside its recipe category. Nothing in JEI tells a player what the Obliterator, Sifter, Crucible and the other machines actually do, or how they are meant to be used. Every listed machine should get its own JEI information page, with translatable text describing the machine and how to use it. Those pages should appear even when recipe registration finds no client level and adds no recipes. The existing recipe categories, catalysts and recipe-view behaviour stay exactly as they are.

Today the plugin gives JEI three things for each machine in MACHINES: a recipe category, the recipes whose machine() matches that constant, and a catalyst, which is the machine's block item from catalyst(). That is all a player sees. Hovering the Sifter item and asking for its uses shows only the Sifter category, and the category explains nothing about the machine. None of these callbacks registers any descriptive text, so JEI has no information page for these items.

JEI already has a place for this kind of text. IRecipeRegistration, the object registerRecipes already receives, offers addIngredientInfo. It attaches an information page to an ingredient, and that page shows up under the item's recipes and uses. It fits exactly what is missing, and it needs nothing new from outside the file. The block items are already at hand through catalyst(), and the registration object is already passed in.

Where the registration goes matters because of the early return. registerRecipes currently returns at once when Minecraft.m_91087_().f_91073_ is null, since the recipe lookup reads through that field. If the info calls sat after that check, a client without a level at registration time would lose its machine descriptions as well as its recipes. The descriptions do not depend on the level or the recipe manager at all. So the loop that adds the information pages runs first, preceded by a comment saying why it comes before the check. The recipe part after it keeps its own comment and behaviour.

For the text I use translation keys, not literal strings, so the pages can be localised like the rest of the mod. Each key is built from a new "jei.wp.info." prefix plus the machine's getId(), which is the same id the recipe types already use with the "wp" namespace in createRecipeTypes. Every page gets two lines: the plain key holds the description, and the key with a ".usage" suffix holds the note on how the machine is used. The Component values come from Component.m_237115_, which is the translatable factory in the same naming style the file already uses for Minecraft calls.

I considered putting the text into the category class, for example as a tooltip on the category background. That would only appear once a player has already opened the category, which defeats the purpose of explaining what a machine is for. An information page on the item is reachable straight from the item list. I also considered a single generic page for all machines, but a shared text cannot say what each machine does.

The code is split into two small private helpers. addMachineInfo wraps the catalyst in an ItemStack and registers it with VanillaTypes.ITEM_STACK. infoLines builds the two components. That keeps registerRecipes short and makes the key scheme easy to find in one place. Both helpers only ever receive machines from MACHINES. catalyst() throws for any other constant, so iterating MACHINES is what keeps the throwing default branch unreachable, exactly as it is for catalysts today.

Take an example and assume getId() returns "sifter" for SIFTER. Under the present lines, looking up uses of the Sifter block item lists only the Sifter category, and there is no information tab. Under the new lines, the Sifter item also gets an information page. Its lines come from jei.wp.info.sifter and jei.wp.info.sifter.usage. A second case: if registerRecipes runs while f_91073_ is null, today nothing at all is added. Afterwards all seven machines still get their information pages, and the method then returns before adding any recipes, just as before.

Edge cases are few. If two machines ever shared a getId(), they would share translation keys, much as they would already produce the same recipe type id. That comment in createRecipeTypes stays true and needs no change. A missing language entry makes JEI show the raw key, which is visible but harmless. The language file therefore needs entries for each machine's two keys, and that still has to be checked alongside this work.

Callers of showRecipes are not touched. It still reads runtime and TYPES exactly as before. It returns true for CRUCIBLE once a runtime is set, and false for CORE or when no runtime is set, so the existing expectations on it keep holding. Categories and catalysts are registered as before. The only new effect is extra ingredient information, which JEI shows in its own information category.

Some comments need to be updated so they stay true. The header comment currently lists categories, recipes and catalysts as everything the plugin connects, and says recipe registration depends on the client's recipe manager. It now has to mention the information pages and say that they are registered regardless of the level. The Javadoc on catalyst() says the block item is used as the category icon and as the catalyst. That is now incomplete, so it gains the information page as a third use. The imports grow by three: VanillaTypes from the JEI API, Component from the chat package, and ItemStack, each placed in the existing alphabetical order.

A test should pin down two things. First, registerRecipes with a recording IRecipeRegistration and no level still adds exactly one information entry per machine in MACHINES, which means seven. Second, each entry's components carry the keys built from the prefix and getId(), description first and usage second. A check that every such key exists in the language file would catch a machine added to MACHINES without matching text.

@@ -1,10 +1,12 @@
 /*
- * Connects the mod's machine recipes to JEI, with one recipe category, recipe type and catalyst
- * item for each machine in MACHINES. JEI calls the register methods: categories get their type
- * from TYPES, recipes come from the client's recipe manager and are split by machine, and each
- * machine's block item is set as its catalyst. The runtime handed over by onRuntimeAvailable is
- * kept in a static field, so showRecipes can open the recipe view for a machine from elsewhere,
- * and it returns false while no runtime is set.
+ * Connects the mod's machine recipes to JEI, with one recipe category, recipe type, catalyst
+ * item and information page for each machine in MACHINES. JEI calls the register methods:
+ * categories get their type from TYPES, recipes come from the client's recipe manager and are
+ * split by machine, and each machine's block item is set as its catalyst. The same block item
+ * also carries an information page with the machine's translated description and usage note,
+ * which is registered even when no client level is loaded. The runtime handed over by
+ * onRuntimeAvailable is kept in a static field, so showRecipes can open the recipe view for a
+ * machine from elsewhere, and it returns false while no runtime is set.
  */
 package com.telvenex.witherpower.compat.jei;
 
@@ -18,6 +20,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -26,13 +29,23 @@
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public final class WitherPowerNetworksJeiPlugin implements IModPlugin {
     private static final ResourceLocation PLUGIN_UID =
             new ResourceLocation("wp", "machine_recipes");
+
+    /**
+     * Translation keys for the machine information pages are this prefix followed by the
+     * machine's getId(). The plain key holds the description, and the key with
+     * INFO_USAGE_SUFFIX appended holds the usage note.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.wp.info.";
+    private static final String INFO_USAGE_SUFFIX = ".usage";
 
     /**
      * MACHINES must be declared before TYPES. Static fields initialise in source order, and
@@ -73,6 +86,11 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // Information pages describe the machines themselves and do not depend on loaded recipes,
+        // so they are registered before the level check below can return early.
+        for (WpComponentDefinition machine : MACHINES) {
+            addMachineInfo(registration, machine);
+        }
         // Returns without adding recipes when this client field is null, because the recipe lookup
         // below reads through it.
         if (Minecraft.m_91087_().f_91073_ == null) {
@@ -137,8 +155,31 @@
     }
 
     /**
-     * Maps each listed machine to its registered block item, which is used both as the category
-     * icon and as the JEI catalyst. Any other constant throws.
+     * Attaches the machine's information page to its block item, so JEI shows the description
+     * and usage note among the item's recipes and uses.
+     */
+    private static void addMachineInfo(IRecipeRegistration registration, WpComponentDefinition machine) {
+        registration.addIngredientInfo(new ItemStack(catalyst(machine)), VanillaTypes.ITEM_STACK,
+                infoLines(machine));
+    }
+
+    /**
+     * Builds the information page text for a machine: the description under INFO_KEY_PREFIX plus
+     * the machine's getId(), followed by the usage note under the same key with
+     * INFO_USAGE_SUFFIX appended.
+     */
+    private static Component[] infoLines(WpComponentDefinition machine) {
+        String key = INFO_KEY_PREFIX + machine.getId();
+        return new Component[] {
+                Component.m_237115_(key),
+                Component.m_237115_(key + INFO_USAGE_SUFFIX)
+        };
+    }
+
+    /**
+     * Maps each listed machine to its registered block item, which is used as the category icon,
+     * as the JEI catalyst and as the ingredient carrying the machine's information page. Any
+     * other constant throws.
      */
     private static ItemLike catalyst(WpComponentDefinition machine) {
         return switch (machine) {
